The home tab tests fail in unhelpful ways when something is wrong with the test itself or with the screen. If a title given to pick is misspelt or missing from the language list, nothing is tapped and nothing is reported. The test then fails much later on a translation or title mismatch that hides the real cause. If the voice button starts no activity, the test dies with a bare NullPointerException. The refusal checks fail with plain expected/actual output that does not say which picker or which expectation broke. Each of these failures should say plainly what went wrong.

Today pick taps the view behind the id and takes the latest dialog. It casts the first child of android.R.id.content to ListView and walks the entries, tapping the one whose item equals the title. Its own comment admits that a title which is not in the list causes no tap at all. In that case the helper returns after idle() as if it had worked. The test carries on with the previous languages, and the failure surfaces later as a mismatch in translate or in a title assertion. A test written with a typo in "日语", or against a list that has lost an entry, gives no hint of the cause.

The fix belongs in pick itself, since every language test goes through it. I keep the loop as it is, still tapping every matching entry and still without a break, so that a valid pick behaves exactly as now. While walking, I collect each item into a list and note whether any item matched. If none did, pick fails with a message naming the wanted title, the picker, and every entry the list holds. For example, pick(R.id.qtv_language2, "日本语") now stops right there with "no language titled 日本语 in the picker behind qtv_language2; it lists […]". Without the check, it would silently leave the right side on 英语 and let a later assertion fail with something that looks unrelated.

To name the picker I use activity.getResources().getResourceEntryName(id). That turns R.id.qtv_language1 into "qtv_language1", which is far more useful in a message than a raw integer. It needs no new dependency, only the activity the class already holds.

The cast to ListView can also fail obscurely if the dialog's content ever changes shape, because a ClassCastException says nothing about which picker was opened. I read the child as a plain Object first and check it with assertTrue and a message naming the picker and what it actually shows. Then I cast. Using Object avoids pulling in another android import just for the check. I considered asserting that a dialog opened at all. But after an earlier pick the latest dialog is still the old one, so such a check would only catch the first pick and could mislead. I leave it out.

In the voice test, getNextStartedActivity returns null when nothing was started. The next line then calls getComponent on null. An assertNotNull with "tapping qib_voice started no activity" turns that into a readable failure before the component name is compared. When an activity is started, the test does the same as today.

assertRefused checks three things: the refusal toast, that the latest dialog is still showing, and that the title is unchanged. The call sites pass the id, so I can name the picker in each message: no refusal toast for it, the picker closed although the pick was refused, and its title changed although the pick was refused. The expected values and the ShadowToast.reset() at the end stay as they are, so the check is just as strict. It only says more when it fails.

I leave translate alone on purpose. Its quiet return of the unchanged text after the wait is how the counter test detects a request that sends nothing, so turning a timeout into a failure there would break that test. The comment on pick, however, becomes false, because a missing title now fails. I rewrite it to say so, along with the Javadoc line.

The new code needs ArrayList, List, assertNotNull and fail. I add them beside the existing imports in the same grouping. With the titles the tests use today, all of which the current tests already rely on being in the lists, every test runs exactly as before. Only the failure paths change.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -49,16 +54,28 @@
         return view(id).getText().toString();
     }
 
-    /** Opens the picker behind id and taps the language with this title. */
+    /** Opens the picker behind id and taps the language with this title; fails if there is none. */
     private void pick(int id, String title) {
+        String name = activity.getResources().getResourceEntryName(id);
         click(view(id));
         // The ListView that LanguageDialog sets as its content is the first child of
-        // android.R.id.content. A title that isn't in the list causes no tap at all.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // android.R.id.content. A title that isn't in the list fails here, naming the entries.
+        Object child = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker behind " + name + " shows " + child + " instead of a language list",
+                child instanceof ListView);
+        ListView list = (ListView) child;
+        List<Object> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            titles.add(item);
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no language titled " + title + " in the picker behind " + name + "; it lists " + titles);
         }
         idle();
     }
@@ -112,6 +129,7 @@
     public void voiceButtonOpensVoiceTranslationWhichRecordsRecognisesAndTranslates() throws Exception {
         tap(R.id.qib_voice);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping qib_voice started no activity", intent);
         assertEquals(TranslateVoiceActivity.class.getName(), intent.getComponent().getClassName());
         // RECORD_AUDIO is granted before launching so the record button can work. Two clicks start
         // and stop a recording, and then both the recognised text and its translation are checked.
@@ -137,9 +155,11 @@
     }
 
     private void assertRefused(int id, String title) {
-        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(title, text(id));
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("no refusal toast for " + name, "请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker behind " + name + " closed although the pick was refused",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the title of " + name + " changed although the pick was refused", title, text(id));
         // The toast is cleared so the next assertRefused can't pass on this old toast.
         ShadowToast.reset();
     }
